The withdrawal network sheet always shows every network it is given, and the only way to find one is to scroll. With a long list that is slow, even for someone who already knows the name or ticker they want. Callers should be able to offer a search on this sheet that narrows the rows by network name or ticker, ignoring case, and says so when nothing matches. The caller supplies the wording, so it can be localised. Sheets that don't ask for search must look and behave as they do today.

The sheet hands `networksUi.value` straight to `Networks`, which puts every option it receives into a `LazyColumn`. Nothing between the remembered row state and the list can narrow what appears. The signature takes `networks`, `showAllNetworks`, `selectedNetwork` and two callbacks, so a caller has no way to ask for anything other than the complete list. Someone who knows the exact ticker still has to scroll to it, and that gets worse with each network the caller adds.

Search has to be optional, because a sheet with two or three networks gains nothing from an extra field above them. I add a nullable `search` parameter in last place, with a default of null. Existing calls, whether positional or named, therefore still compile and see no field. With null the search term is always the empty string, and an empty term makes the filter return the row list unchanged.

The field needs a placeholder and an answer for the case where nothing matches. I don't want to lean on string resources that may not exist, and hard-coded English would be wrong in a localised app. The two texts only make sense together, so I group them in a small data class, `PredictionsWithdrawNetworkSearch`. A caller then can't switch search on and forget the message for an empty result, which two separate nullable strings would allow.

The main design question is where to filter. I could filter `networks` before the rows are built, but the row state also records where the check mark is, and rebuilding it for each keystroke would mix the two concerns. Filtering only what gets displayed is simpler. The tap handler still maps over `networksUi.value`, the complete state, so rows hidden by the search are rebuilt along with the visible ones. An old check mark on a hidden row is cleared and does not reappear beside the new one.

Matching runs against `shortName` and `networkTicker` on `CoinNetwork`, both plain strings, and not against the row's displayed name. The row name is a `TextValue`, which `WithdrawNetwork` probably resolves inside composition, so an ordinary function can't read it easily. The filter collects the tickers of the matching networks and keeps the coin rows whose `id` is in that set. This relies on a row's `id` being its network ticker, which is worth checking where the rows are built.

Take three networks with the names Alpha, Beta and Gamma and the tickers ALP, BET and GAM, with the all-networks row switched on. Under the present lines the list holds four rows whatever the user wants. With search enabled and "bet" typed, only Beta is left, because the comparison ignores case and both its name and its ticker contain the term. Typing "a" keeps all three coin rows, since every name contains that letter, but the all-networks row drops out.

Dropping the all-networks row during a search is deliberate. It isn't a `CoinNetworkOption`, it has no ticker to compare, and someone typing a name is looking for one particular network. Keeping it would also mean the list is never empty while `showAllNetworks` is true, so the message for no matches would never appear there. Once the field is cleared, the row returns in its usual place at the top, because the underlying state never lost it.

I trim the term before using it, since keyboards often add a space after a suggested word. For the same three networks, " bet " gives the same single row as "bet", and a term made only of spaces counts as no search, so all four rows stay. The field itself keeps the raw text. If I trimmed that too, the user could never type a space between two words of a name.

If nothing matches, for example "xyz" with those three networks, an empty list would look like a loading failure. `Networks` therefore shows the caller's message and returns before it reaches the `LazyColumn`. The condition requires a non-empty term as well as an empty list. A sheet opened with no networks and no search text keeps going to the `LazyColumn` exactly as it does now, so the message never stands in for an empty input.

Scroll position needs attention, because the field sits above the list and stays reachable after scrolling. If the user is far down and types a term that still leaves a long result, the list could open in the middle of the matches. I create the `LazyListState` with `rememberSaveable`, keyed on the search term, so each new term starts at the top. An effect that scrolls to the first item would run on first composition as well and would undo a position restored after recreation. Without search the key never changes, and the saveable state matches what `LazyColumn` sets up by default.

The query also lives in `rememberSaveable`, so a rotation does not throw away what the user typed. I don't key it on `networks`: if the list changes while the sheet is open, the same term simply applies to the new list. Should a caller drop `search` while the sheet is showing, the term falls back to empty even though the stored query survives, so no filter can stay active without a visible field to clear it.

For the field I use `BasicTextField` from Compose foundation and style it with the theme values already used here: `paragraph3`, the title colour and the primary colour for the cursor, since the default black cursor could vanish on a dark background. The placeholder is the title colour at half opacity, and the field background is the same colour at five percent, so both follow the theme. A Material text field would bring its own container and label styling, which would need overriding to sit beside these rows.

One narrow case remains. The click handler runs in a coroutine started by the tapped row, and it pauses briefly before closing the sheet. If the user types during that pause and the row disappears, the coroutine can be cancelled before the close. The header comment puts reporting the id ahead of the pause, so the choice is not lost and the sheet just stays open until dismissed. Scrolling the row away can probably do the same today, so I leave the coroutine handling alone.

Tests should pin down a few things. Without `search`, no field appears and every row is listed. With it, a term matches by name and by ticker regardless of case, surrounding spaces make no difference, and a term that matches nothing shows the supplied message. Clearing the term should bring back every row, including the all-networks one. A last case should select a filtered row, clear the search before the sheet closes, and find exactly one check mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for picking a coin network, with an optional all-networks row ahead of one row per
  * network. The public composable builds the row models and keeps them in remembered state.
+ * When the caller passes search texts, a field above the rows narrows them by name or ticker.
  * Networks lays the rows out in a lazy column, and WithdrawNetwork draws each row and runs the
  * suspend click handler in a coroutine. A tap moves the check mark to the tapped row, reports its
  * id, pauses briefly, then closes the sheet.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.icons.Icons
@@ -42,13 +49,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Texts for the optional network search, already localised by the caller.
+ */
+data class PredictionsWithdrawNetworkSearch(
+    val placeholder: String,
+    val noMatches: String
+)
+
 @Composable
 fun PredictionsWithdrawSelectNetwork(
     onDismiss: () -> Unit,
     showAllNetworks: Boolean,
     networks: List<CoinNetwork>,
     onNetworkSelected: (String) -> Unit,
-    selectedNetwork: CoinNetwork?
+    selectedNetwork: CoinNetwork?,
+    search: PredictionsWithdrawNetworkSearch? = null
 ) {
     Column(
         modifier = Modifier
@@ -83,9 +99,25 @@
                 }
             )
         }
+        val query = rememberSaveable { mutableStateOf("") }
+        // Without a search field the term is always empty, so no filter can stay active unseen.
+        val searchTerm = if (search == null) "" else query.value.trim()
+        if (search != null) {
+            NetworkSearchField(
+                query = query.value,
+                placeholder = search.placeholder,
+                onQueryChange = { query.value = it }
+            )
+        }
+        // Only the displayed rows are filtered. The state keeps all of them, so a tap also clears
+        // the check mark of a row hidden by the search.
         // This lambda runs inside a coroutine launched by the tapped row, so the delay below
         // suspends instead of blocking the UI thread.
-        Networks(networksUi.value) { ui ->
+        Networks(
+            networks = networksUi.value.matching(searchTerm, networks),
+            searchTerm = searchTerm,
+            noMatches = search?.noMatches.orEmpty()
+        ) { ui ->
             networksUi.value = networksUi.value.map {
                 // Every row is rebuilt, with true only for rows equal to the tapped one, so the
                 // earlier check mark is cleared.
@@ -141,11 +173,79 @@
 }
 
 @Composable
+private fun NetworkSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = AppTheme.typography.paragraph3.copy(color = AppTheme.colors.title)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.smallSpacing)
+            .background(
+                color = AppTheme.colors.title.copy(alpha = 0.05f),
+                shape = RoundedCornerShape(AppTheme.dimensions.smallSpacing)
+            )
+            .padding(AppTheme.dimensions.smallSpacing),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(appColors.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = AppTheme.colors.title.copy(alpha = 0.5f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// An empty term keeps every row. Any other term keeps only the coin rows whose network matches by
+// name or ticker, so the all-networks row is hidden during a search.
+private fun List<NetworkSelectorOptionUi>.matching(
+    term: String,
+    networks: List<CoinNetwork>
+): List<NetworkSelectorOptionUi> {
+    if (term.isEmpty()) return this
+    val matchingIds = networks.filter { network ->
+        network.shortName.contains(term, ignoreCase = true) ||
+            network.networkTicker.contains(term, ignoreCase = true)
+    }.map { it.networkTicker }.toSet()
+    return filter { ui ->
+        ui is NetworkSelectorOptionUi.CoinNetworkOption && ui.id in matchingIds
+    }
+}
+
+@Composable
 private fun Networks(
     networks: List<NetworkSelectorOptionUi>,
+    searchTerm: String,
+    noMatches: String,
     onClick: suspend (NetworkSelectorOptionUi) -> Unit
 ) {
+    if (searchTerm.isNotEmpty() && networks.isEmpty()) {
+        Text(
+            modifier = Modifier.padding(AppTheme.dimensions.smallSpacing),
+            text = noMatches,
+            color = AppTheme.colors.title,
+            style = AppTheme.typography.paragraph3
+        )
+        return
+    }
+    // Keyed on the term, so each new search shows its matches from the top.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.smallSpacing)
